The receiver spells out the same eight per-ad actions twice: once when it builds the intent filter and once in the chain of comparisons in onReceive, which rebuilds each action string for every check. Nothing ties the two lists together. An action added to the filter but not to the dispatch chain would be delivered and then silently dropped, and the reverse would never be delivered at all. I want each action defined once, together with the handler call it triggers, so that filtering and dispatch cannot drift apart. Registration and dispatch behaviour should otherwise stay exactly as today.

Today the receiver knows its actions in two independent places. createIntentFilter adds eight strings, rw.a through rw.j each passed through forAd(adId), in the order a, d, e, f, g, h, i, j. onReceive walks an if/else chain that rebuilds the same strings one by one and compares each with intent.getAction(). The chain checks i before h, so its order does not even match the filter's. The two lists agree at the moment only because someone kept them in step by hand. Each new per-ad action means touching both, and forgetting either one fails quietly. A broadcast that gets through the filter but has no branch matches nothing and is ignored. A branch with no filter entry is dead code.

The fix is one table owned by the receiver. It maps each per-ad action string to the call it triggers, and both consumers read from it. A LinkedHashMap from String to Runnable fits this well. The keys are the action strings, computed once when the table is built. The values are small anonymous Runnables making exactly the call the matching branch makes now: d, onError with AdError.INTERNAL_ERROR, b, c, and f with actionListener, e with actionListener, plus the no-argument a() and b(). Because the map keeps insertion order, filling it in the filter's current order means createIntentFilter can iterate keySet() and add the actions in the same sequence as before.

I build the table in a private method that the constructor calls after the three fields are assigned. I deliberately avoid doing it inline in the constructor. There the names actionHandler and actionListener would resolve to the constructor parameters, and anonymous classes cannot capture non-final parameters unless the language level allows effectively-final capture. Inside a separate method the names resolve to the fields, so the Runnables read the handler and listener through the outer instance at run time. That is how the current branches behave as well. I keep the file's anonymous-class style and do not switch to lambdas.

The code suggests another option: keep the if/else chain and hoist the eight strings into fields. That would avoid rebuilding the strings, but it would still leave two hand-maintained lists, which is the actual problem. A String array indexed by a switch in onReceive would share the strings, but the pairing between a position and a handler call would be implicit and just as easy to break. With the map, each action sits right next to its handler call.

onReceive then becomes a single lookup. It gets the Runnable for intent.getAction() and runs it if there is one. An action that matches nothing is still ignored. A null action is also still ignored: LinkedHashMap.get(null) returns null as long as no key is null, and the old chain's equals(null) comparisons were all false. The comment on the rw.d entry stays, since that entry still reports INTERNAL_ERROR and reads nothing from the intent. The comment that described checking branches in order goes, because there is no longer any order to check. The file header described two separate lists and must be rewritten to describe the table. The javadoc on createIntentFilter stays correct as written.

Collisions are one edge case to think through. The chain honoured the first matching branch, while a map lookup returns whichever handler was stored last under a key. The two would differ only if two of the rw constants produced the same string for one adId. The forAd strings are probably distinct per constant, since the filter already treats them as eight separate actions, so I do not add a tie-break.

To compare behaviour: with the receiver constructed for "ad1", an intent carrying rw.e.forAd("ad1") today runs the third branch and calls actionHandler.b(actionListener). With the table it finds that key and calls the same method. An intent carrying rw.e.forAd("ad2") matches no branch today and is ignored. It finds no entry in the table and is ignored too. The filter for "ad1" contains the same eight actions in the same order as before.

The existing test constructs a receiver for "ad1" and calls createIntentFilter. It should keep passing, since the constructor signature and the filter's content and order are unchanged. A useful sharpening would assert that the filter holds exactly eight actions in the a, d, e, f, g, h, i, j order. It should also deliver each of them to onReceive and verify that the handler gets exactly one matching call, and that an action for a different adId produces no call.

@@ -1,7 +1,7 @@
 /*
- * Dispatches the broadcasts for one ad to a handler. createIntentFilter lists eight action strings
- * built from the adId. onReceive compares the incoming action with the same eight strings and
- * makes one matching call on actionHandler, passing actionListener to most of them.
+ * Dispatches the broadcasts for one ad to a handler. The constructor builds one table that maps each
+ * of the eight action strings built from the adId to one call on actionHandler, passing
+ * actionListener to most of them. createIntentFilter and onReceive both read that table.
  */
 package com.facebook.ads.internal;
 
@@ -12,6 +12,9 @@
 
 import com.facebook.ads.AdError;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Turns the per-ad broadcast actions built by rw.*.forAd(adId) into calls on the action handler. Only
  * actions for this adId match.
@@ -21,36 +24,50 @@
     private BroadcastActionListener actionListener;
     private BroadcastActionHandler actionHandler;
     private String adId;
+    /** Per-ad action to handler call, in the order the actions are added to the intent filter. */
+    private final Map<String, Runnable> dispatchTable = new LinkedHashMap<String, Runnable>();
 
     public BroadcastActionReceiver(String adId, BroadcastActionListener actionListener, BroadcastActionHandler actionHandler) {
         this.actionListener = actionListener;
         this.actionHandler = actionHandler;
         this.adId = adId;
+        buildDispatchTable();
+    }
+
+    private void buildDispatchTable() {
+        dispatchTable.put(rw.a.forAd(adId), new Runnable() {
+            @Override public void run() { actionHandler.d(actionListener); }
+        });
+        dispatchTable.put(rw.d.forAd(adId), new Runnable() {
+            // This entry always reports AdError.INTERNAL_ERROR and reads nothing from the intent.
+            @Override public void run() { actionHandler.onError(actionListener, AdError.INTERNAL_ERROR); }
+        });
+        dispatchTable.put(rw.e.forAd(adId), new Runnable() {
+            @Override public void run() { actionHandler.b(actionListener); }
+        });
+        dispatchTable.put(rw.f.forAd(adId), new Runnable() {
+            @Override public void run() { actionHandler.c(actionListener); }
+        });
+        dispatchTable.put(rw.g.forAd(adId), new Runnable() {
+            @Override public void run() { actionHandler.a(); }
+        });
+        dispatchTable.put(rw.h.forAd(adId), new Runnable() {
+            @Override public void run() { actionHandler.f(actionListener); }
+        });
+        dispatchTable.put(rw.i.forAd(adId), new Runnable() {
+            @Override public void run() { actionHandler.e(actionListener); }
+        });
+        dispatchTable.put(rw.j.forAd(adId), new Runnable() {
+            @Override public void run() { actionHandler.b(); }
+        });
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-
-        // The branches are checked in order and only the first match is dispatched; an action that
-        // matches none is ignored. The action strings are rebuilt from adId for each comparison.
-        if (rw.a.forAd(adId).equals(action)) {
-            actionHandler.d(actionListener);
-        } else if (rw.d.forAd(adId).equals(action)) {
-            // This branch always reports AdError.INTERNAL_ERROR and reads nothing from the intent.
-            actionHandler.onError(actionListener, AdError.INTERNAL_ERROR);
-        } else if (rw.e.forAd(adId).equals(action)) {
-            actionHandler.b(actionListener);
-        } else if (rw.f.forAd(adId).equals(action)) {
-            actionHandler.c(actionListener);
-        } else if (rw.g.forAd(adId).equals(action)) {
-            actionHandler.a();
-        } else if (rw.i.forAd(adId).equals(action)) {
-            actionHandler.e(actionListener);
-        } else if (rw.h.forAd(adId).equals(action)) {
-            actionHandler.f(actionListener);
-        } else if (rw.j.forAd(adId).equals(action)) {
-            actionHandler.b();
+        // An action that is not in the table is ignored.
+        Runnable dispatch = dispatchTable.get(intent.getAction());
+        if (dispatch != null) {
+            dispatch.run();
         }
     }
 
@@ -60,14 +77,9 @@
      */
     public IntentFilter createIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(rw.a.forAd(adId));
-        intentFilter.addAction(rw.d.forAd(adId));
-        intentFilter.addAction(rw.e.forAd(adId));
-        intentFilter.addAction(rw.f.forAd(adId));
-        intentFilter.addAction(rw.g.forAd(adId));
-        intentFilter.addAction(rw.h.forAd(adId));
-        intentFilter.addAction(rw.i.forAd(adId));
-        intentFilter.addAction(rw.j.forAd(adId));
+        for (String action : dispatchTable.keySet()) {
+            intentFilter.addAction(action);
+        }
         return intentFilter;
     }
 }
